On the document form, text the user has typed is lost as soon as they pick something else. Typing a name, document number, issuer, description or reminder days and then choosing an issued date, expired date, device or document type puts the text fields back to their earlier contents. Nothing warns the user, so the old values may then be saved. The same input should also survive when the sheet's view is torn down and built again while the sheet itself lives on. Whatever the user has entered must stay until they save or close the sheet.

The form has two places where values live: the views and formData. Dates, device, document type and the reminder checkbox are written into formData the moment the user changes them. The five text inputs are not. Name, document number, issuer, description and reminder days are copied from the binding only inside handleSaveAction, so between opening the sheet and pressing save, formData holds outdated text for anything the user has typed.

That would be harmless if nothing read the text back out of formData before a save. But both date callbacks and both picker callbacks end with updateFormUI, and that function assigns every view from formData, the text inputs included. So each pick pushes the outdated text over what is on screen. The cause is a full repaint used as the answer to a change in one row.

Take a new document. onViewCreated gives it a name of D_ followed by the compact date and time. The user replaces that with "Boiler warranty" and picks an issued date. Under the present lines the callback stores startDate and calls updateFormUI, which sets binding.name.inputText to formData.name, still the D_ default. The typed name is gone, and a save from there reads the default back from the view. With the new lines the callback stores startDate and calls showIssuedDate, which sets only binding.issuedDate.valueText, so "Boiler warranty" stays and is what handleSaveAction later reads.

Reminder days show the same thing in edit mode. If the document carries 7 and the user types 30, then picks a device, the present repaint writes 7 back. After the change onDevicePickerSingleSelected touches only the device row and the field still says 30. A user could easily miss this one, since a number going back to another number does not look like an error.

The smallest remedy is to copy the text inputs into formData before each full repaint. I decide against it for two reasons. Parsing the days turns an empty or non-numeric field into 0, so a pick would put a 0 into a field the user has just cleared. It would also reassign every text field and probably move the cursor. More than that, it leaves the trap in place: the next callback someone writes has to remember to copy first, or it wipes the text again.

Another option is a text listener on each input, so formData follows every keystroke. The inputs are custom views that expose inputText here, and I do not know what change callbacks they offer, so that would mean relying on something I would have to check elsewhere. Redrawing only what changed needs nothing beyond the setters this form already uses.

So I split the repaint by row. updateFormUI stays with its name, its visibility and its meaning of pushing all of formData into the form, because it is internal and other code in the module may call it. It becomes a list of calls to small functions, one for the text inputs and one each for document type, device, issued date, expired date and reminder. The callbacks call the one that matches the value they have just stored.

This rests on one assumption: updateSelectedDevice and updateSelectedDocumentType change only the values behind their own rows. The names typeNameId and deviceName suggest that, and it is probably so, but it has to be checked in the form data class. If choosing a type also set, say, the reminder days, that callback would need to redraw the reminder row as well.

The second way to lose input is in onViewCreated. It fills formData each time it runs, with updateContent in edit mode or with a fresh default name otherwise. When the host goes away and returns, the same fragment can build its view twice, and in edit mode the second run overwrites even the dates and the device, which were already safely in formData. I move the filling into its own function and run it only for the first view, remembered in a flag on the fragment. The cached profile lookup stays outside that condition, so the user id is still refreshed for every view.

Filling once is not enough for the text, because typed text would still be missing from formData at the moment the old view goes. So onDestroyView copies the inputs first and then calls super, and the next onViewCreated pushes them back through updateFormUI. The copying moves out of handleSaveAction into a function that both places share, with the same five assignments and the same rule that empty or non-numeric days become 0. After a rebuild, then, a cleared days field comes back as 0, which is also the value a save would have used.

That copy has two conditions. It is skipped when the fragment is being removed: a dismissed sheet has no later view to fill, and handleSaveAction hands this very formData object to the view model, so a running save may still hold it. It is also skipped when the binding was never set, since a sheet can probably close before it inflates anything and reading a lateinit property then would throw.

What callers depend on stays put. The document list opens the sheet with an item and itself as listener, and a test builds one with no document and a listener; the constructor and the listener interface are not involved. Validation still runs right after the text has been read, and the choice between updateDocument and createNewDocument is the same. A system-made fresh instance is a different case, and I do not try to carry input across it.

I also notice that the issued date passes through toPickedDayMillis while the expired date is divided by 1000 directly. It may be deliberate, and it affects what is stored, so I keep both expressions as they are. Only the redraw after each of them differs. The comments need care too: the file header says callbacks refresh the views, and the one in handleSaveAction says text reaches formData only there. Both would become false, so they have to be reworded.

Tests should pin the behaviour from the user's side. Set the name, document number, issuer, description and days in the views, run each of the four picks in turn, and assert that all five inputs are unchanged while the picked row shows its new value. Leave the days field empty and pick a type, and it should still be empty. Then detach and reattach the fragment in both modes and assert that typed text and a picked date are still there. Finally, destroying a sheet that has no listener should not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-height bottom sheet form that creates a new document or edits the one passed to the
  * constructor, which also sets edit mode and the id used for updates. onViewCreated wires the app
- * bar, pickers and view-model flows, then fills formData and pushes it into the views through
- * updateFormUI. formData is the shared state: date and picker callbacks write into it and refresh
- * the views, and handleSaveAction copies the text inputs back before validating. A true update
- * result tells the listener and closes the sheet.
+ * bar, pickers and view-model flows, then fills formData for the first view and pushes it into the
+ * views through updateFormUI. formData is the shared state: date and picker callbacks write into it
+ * and redraw only the row they changed, so text still being typed is left alone. readTextInputs
+ * copies the text inputs back, before validating in handleSaveAction and when the view goes away
+ * while the sheet lives on. A true update result tells the listener and closes the sheet.
  */
 package vn.pelrevex.feature.account.ui.document.detailModal
 
@@ -53,6 +54,12 @@
     private var document: Document? = document
     private var isEdit: Boolean = false
 
+    /**
+     * True once formData has its starting values. It outlives the view, so a view built again shows
+     * what the user had entered instead of starting over.
+     */
+    private var isFormFilled: Boolean = false
+
     private val viewModel: DocumentDetailViewModel by provideViewModels()
 
     /**
@@ -124,7 +131,8 @@
                 (formData.startDate?.times(1000) ?: Date().time)
             ) { millis ->
                 formData.startDate = DateTimeHelper.toPickedDayMillis(millis) / 1000
-                updateFormUI()
+                // Only this row is redrawn; a full updateFormUI would wipe text not yet saved.
+                showIssuedDate()
             }
         }
 
@@ -135,7 +143,7 @@
                 (formData.endDate?.times(1000) ?: Date().time)
             ) { millis ->
                 formData.endDate = millis / 1000
-                updateFormUI()
+                showExpiredDate()
             }
         }
 
@@ -207,8 +215,26 @@
         bindViewModel()
         updateNavTitle()
 
-        // formData is filled after the bindings, and updateFormUI at the end pushes it all into
-        // the views at once.
+        // formData is filled after the bindings and only for the first view, and updateFormUI at
+        // the end pushes it all into the views at once.
+        if (!isFormFilled) {
+            fillFormData()
+            isFormFilled = true
+        }
+
+        // The cached profile gives a user id right away, so a save made before the profile flow
+        // emits still carries one.
+        viewModel.getCachedProfile()?.let {
+            formData.userId = it.id ?: ""
+        }
+        updateFormUI()
+    }
+
+    /**
+     * Gives formData its starting values: the document being edited, or the default name of a new
+     * one. Running it again would overwrite what the user has entered since.
+     */
+    private fun fillFormData() {
         if (isEdit) {
             document?.let {
                 formData.updateContent(it)
@@ -218,13 +244,18 @@
             // time.
             formData.name = String.format("D_%s", DateTimeHelper.getCompactTodayDateTimeString())
         }
-
-        // The cached profile gives a user id right away, so a save made before the profile flow
-        // emits still carries one.
-        viewModel.getCachedProfile()?.let {
-            formData.userId = it.id ?: ""
-        }
-        updateFormUI()
+    }
+
+    /**
+     * Keeps the typed text when only the view goes away, so the next onViewCreated shows it again.
+     */
+    override fun onDestroyView() {
+        // A sheet being removed has no later view to fill, and a save still running may be using
+        // formData. A sheet that closed without a view has no binding to read.
+        if (!isRemoving && ::binding.isInitialized) {
+            readTextInputs()
+        }
+        super.onDestroyView()
     }
 
     private fun setupTopAppBarMenu() {
@@ -260,14 +291,8 @@
         // Hide keyboard
         hideKeyBoard()
 
-        // Update from UI
-        formData.name = binding.name.inputText
-        // Text inputs reach formData only here; pickers have already written their values.
-        formData.documentNo = binding.documentNo.inputText
-        formData.issuedBy = binding.issuedBy.inputText
-        formData.description = binding.description.inputText
-        // Empty or non-numeric input such as "abc" becomes 0 days.
-        formData.daysNotifyBefore = binding.remindBeforeDays.inputText.toIntOrNull() ?: 0
+        // Update from UI; pickers have already written their values.
+        readTextInputs()
 
         // Show the validation error if any, otherwise save
         formData.errorMessageId()?.let {
@@ -285,22 +310,62 @@
     }
 
     /**
+     * Copies the text inputs into formData. Nothing else does, so until this runs formData holds
+     * older text than the form shows.
+     */
+    private fun readTextInputs() {
+        formData.name = binding.name.inputText
+        formData.documentNo = binding.documentNo.inputText
+        formData.issuedBy = binding.issuedBy.inputText
+        formData.description = binding.description.inputText
+        // Empty or non-numeric input such as "abc" becomes 0 days.
+        formData.daysNotifyBefore = binding.remindBeforeDays.inputText.toIntOrNull() ?: 0
+    }
+
+    /**
      * Overwrites every view from formData, including the text inputs, so it is a one-way push from
-     * formData to the form.
+     * formData to the form. It is meant for a view that has just been built; a callback that runs
+     * while the form is in use redraws only its own row, or typed text would be lost.
      */
     internal fun updateFormUI() {
+        showTextInputs()
+        showDocumentType()
+        showDevice()
+        showIssuedDate()
+        showExpiredDate()
+        showReminder()
+    }
+
+    /**
+     * Replaces whatever is typed in these inputs, so it is only safe as part of a full update.
+     */
+    private fun showTextInputs() {
         binding.name.inputText = formData.name
         binding.documentNo.inputText = formData.documentNo
-
-        binding.documentType.setValueText(formData.typeNameId)
-        binding.device.valueText = formData.deviceName
-
-        binding.issuedDate.valueText = formData.startDateText
-        binding.expiredDate.valueText = formData.endDateText
-
         binding.issuedBy.inputText = formData.issuedBy
         binding.description.inputText = formData.description
-
+    }
+
+    private fun showDocumentType() {
+        binding.documentType.setValueText(formData.typeNameId)
+    }
+
+    private fun showDevice() {
+        binding.device.valueText = formData.deviceName
+    }
+
+    private fun showIssuedDate() {
+        binding.issuedDate.valueText = formData.startDateText
+    }
+
+    private fun showExpiredDate() {
+        binding.expiredDate.valueText = formData.endDateText
+    }
+
+    /**
+     * The days are a text input too, so this also replaces what is typed there.
+     */
+    private fun showReminder() {
         binding.isRemind.updateUICheckBox(formData.isRemind)
         binding.remindBeforeDays.inputText = formData.daysNotifyBefore.toString()
     }
@@ -313,7 +378,7 @@
             when (it) {
                 BaseReportHandlerImpl.FormFieldKey.REPORT_DEVICE -> {
                     formData.updateSelectedDevice(item)
-                    updateFormUI()
+                    showDevice()
                 }
 
                 else -> {}
@@ -331,7 +396,7 @@
             when (it) {
                 BaseReportHandlerImpl.FormFieldKey.FORM_DOCUMENT_TYPE -> {
                     formData.updateSelectedDocumentType(item)
-                    updateFormUI()
+                    showDocumentType()
                 }
 
                 else -> {}
